When a dislike or an ad report cannot be delivered, the failure disappears: both result callbacks ignore it, so nobody can tell that user feedback is being lost. Separately, submitDislike throws when the index lies outside the ad's filter_words, so a stale index costs us the whole dislike and may crash the caller.

Failed dislike and report posts should each produce an error event that carries the code and message. An out-of-range index should no longer throw: it should produce an error event, and the dislike should still be sent without a reason. Valid dislikes must stay unchanged.

The two fire-and-forget posts, dislikes and reports, have no usable error path. DislikeCallback and ReportResultCallback both override onFail with an empty body, so the code and msg that BaseObserver passes in are discarded. The file's header comment says that only loadFeedAd and fetchReportData forward outcomes to a caller, so a failed dislike or report is invisible to the calling code as well. If the backend rejects every dislike, nothing on the client records it.

submitDislike has a second problem, and it occurs before any request is made. The body is built with filter_words?.get(index), and the comment admits that index must be valid whenever the list is present, or get throws. The safe calls cover a null load and a null list, but not a position outside the list. The exception is raised while the arguments of postDislikeData are being evaluated, so the dislike is never posted and the caller has to deal with the exception.

For the empty callbacks I want an error event through EventReporter.reportError, with the code and msg in the text. Dislikes and reports get separate types, dislike_submit_error and report_submit_error, so the two failures can be counted apart. The alternative is to hand the failure back through a listener, as fetchReportData does. That would change the signatures in FeedAdRepository, which MYFeedAdImpl, AdReportManager and FeedAdLoader all hold, and the user can probably do little about a lost dislike anyway. The event gives maintainers the information without touching any caller.

For the bad index I considered returning early after the event, but that would still throw away the user's dislike. The present code already has a meaning for "no reason known": a null filter_words list yields null dislike_id and dislike_name, and the post goes ahead. An index outside the list should end the same way, because creative_id and log_extra are still correct and still say which ad was disliked. getOrNull gives exactly that result, and the event, typed dislike_index_error, makes the wrong index visible instead of hiding it. A null list stays silent, since it is an accepted input today.

Take a filter_words list with three entries and index 5. Today get(5) throws and nothing is sent. With the new code the event text contains index=5 and size=3 plus the creative id, and the body is posted with null for dislike_id and dislike_name. With index 1 on the same list, getOrNull(1) returns the same entry that get(1) returns today, so the body is identical and no event is sent. An empty list with index 0 counts as out of range and reports size=0, and a negative index is handled in the same way.

For the callbacks, suppose onFail receives code 500 and msg "server error" after a dislike. Today the method returns without doing anything. Afterwards it reports a text ending in "code=500, msg=server error" under dislike_submit_error. I leave the creative id out of these two events, because the callbacks are public classes that take no arguments, and the code and message are what explain a failed post.

Two comments have to follow the behaviour. The one on submitDislike states a precondition that no longer holds, and the header should mention that failed posts now produce error events. One thing still has to be checked: onFail probably also fires when the device is offline, so these events may be frequent on poor connections, and it is worth confirming that EventReporter copes with that volume.

Tests should pin down the body of submitDislike for a valid index, for a null list, and for indexes of -1 and exactly the list size. The last two must not throw, must still post creative_id, and must report one dislike_index_error each, while the first two report none. For the callbacks, a direct call to onFail should produce one event of the matching type whose text contains both the code and the message.

@@ -3,7 +3,8 @@
  * to an AdLoadCallback; it also fetches report options and posts reports and dislikes. Every call
  * builds a service with VHttpUtils.create, passes the shared common parameters where the endpoint
  * takes them, applies the shared scheduler transform and subscribes a BaseObserver. Results arrive
- * asynchronously, and only loadFeedAd and fetchReportData forward outcomes to a caller.
+ * asynchronously, and only loadFeedAd and fetchReportData forward outcomes to a caller. A report
+ * or dislike post that fails sends an error event through EventReporter instead.
  */
 package com.v.raltavan.repository
 
@@ -125,18 +126,31 @@
     }
 
     /**
-     * index must be a valid position in load.ad_data.filter_words whenever that list is present,
-     * or get throws. A null load or a null list just yields null dislike fields.
+     * A null load or a null load.ad_data.filter_words just yields null dislike fields. An index
+     * outside a list that is present yields them too, and also sends a dislike_index_error event;
+     * the dislike itself is still posted.
      */
     override fun submitDislike(index: Int, load: AdInfo.PayLoad?) {
+        val filterWords = load?.ad_data?.filter_words
+        val filterWord = filterWords?.getOrNull(index)
+        if (null != filterWords && index !in filterWords.indices) {
+            EventReporter.reportError(
+                EventReporter.ErrorBuildInfo(
+                    "不感兴趣原因下标越界: index=$index, size=${filterWords.size}, " +
+                        "cid=${load?.ad_data?.creative_id}",
+                    "dislike_index_error"
+                )
+            )
+        }
+
         VHttpUtils.create(MYAdAPI::class.java)
             .postDislikeData(
                 0,
                 getCommonParams(),
                 JsonObject().apply {
                     addProperty("creative_id", load?.ad_data?.creative_id)
-                    addProperty("dislike_id", load?.ad_data?.filter_words?.get(index)?.id)
-                    addProperty("dislike_name", load?.ad_data?.filter_words?.get(index)?.name)
+                    addProperty("dislike_id", filterWord?.id)
+                    addProperty("dislike_name", filterWord?.name)
                     addProperty("log_extra", load?.log_extra)
                     addProperty("enter_method", "default")
                 }
@@ -168,7 +182,14 @@
         private fun handleResult(result: BaseResponseModel) {
         }
 
+        // submitDislike has no listener, so this event is the only trace of a failed post.
         override fun onFail(code: Int, msg: String) {
+            EventReporter.reportError(
+                EventReporter.ErrorBuildInfo(
+                    "不感兴趣提交失败: code=$code, msg=$msg",
+                    "dislike_submit_error"
+                )
+            )
         }
     }
 
@@ -180,7 +201,14 @@
         private fun handleResult(result: BaseResponseModel) {
         }
 
+        // submitReport has no listener, so this event is the only trace of a failed post.
         override fun onFail(code: Int, msg: String) {
+            EventReporter.reportError(
+                EventReporter.ErrorBuildInfo(
+                    "举报提交失败: code=$code, msg=$msg",
+                    "report_submit_error"
+                )
+            )
         }
     }
 
